The shortcut scanner mistakes ordinary words in a media file name for tags. A name such as "E-12345_BLUE-2.jpg" yields no keys at all, because the end of "BLUE-" looks like an element tag, and "BLUE-2_I-12345.jpg" loses its image key the same way. A tag should count only at the start of the name or directly after an underscore, and the same letters elsewhere should be plain text that neither hides nor adds a key. Names passed over today because of such text should then have their real tags read and checked, including the article number and variant marker.

The scanner locates element, image and article key tags with a plain lastIndexOf for "E-", "I-" and "K-", limited only by the position of the article number tag. Nothing in those three lookups asks what stands in front of the match. Any word ending in one of those letters and followed by a hyphen is therefore a candidate, and because the search takes the last match, such a word can displace a real tag earlier in the name.

The only check on the surroundings comes afterwards. The code works out the earliest of the found positions and, if that one is neither at the start nor preceded by an underscore, returns an empty array for the whole name. So the check covers one position out of up to four, and its answer applies to everything. Both halves are wrong: a stray match in front throws away good tags, and a stray match behind a good tag goes unchecked.

Take "E-12345_BLUE-2.jpg". With the extension gone, the last "E-" sits at 11, inside "BLUE-2", and hides the real one at 0. It is also the earliest position found, the character at 10 is 'U', and the method returns nothing. With the new lookup, 11 is refused for that same 'U', the search continues from 10 and lands on 0, which is accepted. The key 1234 with check digit 5 then goes to the element branch.

The opposite case is "I-12345_BLUE-2.jpg". The image tag is at 0, so the earliest position passes the check, yet eleTagPos is 11 and the element branch runs on the lone "2" after it. That probably ends in an exception for a name whose only tag is fine. Under the new rule the element search refuses 11, finds nothing further left and gives -1, so only the image tag is decoded.

The present result also depends on which letters happen to collide. "BLUE-2_E-12345" passes today, because the last "E-" is the proper one at 7. "BLUE-2_I-12345" is rejected, because the element search finds 3 and that is the earliest position. Nothing about the two names justifies treating them differently, which convinces me that the whole-name rejection is no protection worth keeping.

The article number lookup already shows the right rule: it accepts its tag only at the start or right after an underscore. I want the other three tags to follow it, so I put the test into a small helper that walks backwards from the given limit until it meets a match in a valid place or runs out. I considered simply searching for an underscore plus the tag, as the article number line does, but that needs a separate case for the start of the name and a position shift for each tag. Walking back keeps the returned position on the letter, which is what the decoding offsets expect.

Keeping the search backwards matters too. If a name carries two properly placed element tags, the last one wins today, and a forward search would quietly change that. The limit at the article number tag also stays, since whatever follows that tag belongs to the number. The name "A-XA-100.jpg", for which an existing test expects the article number "XA-100", has its tag at 0, so the other searches are confined to position 0 and find nothing.

Once every position is valid by construction, the earliest-position calculation has nothing left to decide, and keeping it would leave a condition that can never be true. "XE-12345" still gives an empty result: position 1 is refused because of the 'X', no tag remains, and the empty list becomes an empty array. The underscore becomes a named constant used by both the article number lookup and the helper, so the two cannot drift apart. The comments describing the old rejection have to state the new rule.

Some results do change for callers. "MASK-3_A-100.jpg" returns early today because of the "K-" at 3, whereas now its article number should be picked up. MediaMgr reads both the article number and the variant flag after scanning, so it will see values for such names. A name that used to be skipped can now also raise a checksum error if its real tag has a wrong check digit, which is the right answer for a tag that is truly there. And a tag glued to another, as in "E-12345I-23456", no longer yields the second key; the class comment already requires an underscore between them.

A test should pin down both orders of stray word and real tag, for keys with correct check digits: "BLUE-" before an image tag, after an image tag, and after an element tag. It should also cover "MASK-3_A-100.jpg" giving "100", "XE-12345" staying empty, and two well-placed element tags still resolving to the last. A lowercase variant is worth adding, since tag letters are uppercased before the search and "blue-2" therefore runs into the same problem.

@@ -2,9 +2,10 @@
  * Parses shortcut tags out of a media file name and turns them into object keys (an element key,
  * an image key and article keys), plus an article number and a variant flag. getMatchingObjects
  * does all the work in one pass. It uppercases the tags and strips the extension, then locates
- * each tag. It rejects names whose earliest tag is glued to preceding text, and finally decodes
- * each tag it found. The article number and variant flag live in fields that each call resets, so
- * the two getters report on the most recent call only.
+ * each tag. A tag counts only at the start of the name or right after '_'; the same characters
+ * anywhere else are plain text. Finally it decodes each tag it found. The article number and
+ * variant flag live in fields that each call resets, so the two getters report on the most recent
+ * call only.
  */
 package com.drasalor.lago.lfc.mediafilenamescanning;
 
@@ -27,6 +28,10 @@
  * Shortcuts are made up of:<br>
  * keytypeletter +'-'+ key + checkDigit, separated from each other by '_'
  * <p>
+ * A shortcut is recognised only at the start of the name or directly after '_'.
+ * The same letters inside other text are ignored, e.g. "BLUE-2" contains no
+ * element shortcut.
+ * <p>
  * The article number shortcut is followed by the article number, the article
  * keys shortcut by '-' separated keys without check digit.
  * <p>
@@ -57,6 +62,10 @@
     private static final String ARTICLE_NUMBER_SHORTCUT = "A-";
     private static final char KEY_SEPARATOR = '-';
     private static final String ARTICLE_KEYS_SHORTCUT = "K-";
+    /**
+     * Separates a tag from whatever precedes it in the name.
+     */
+    private static final char TAG_DELIMITER = '_';
 
     @Override
     public DataSetKey[] getMatchingObjects(final String filename) throws ComoException {
@@ -83,7 +92,7 @@
 
         // An article number tag counts only at the start or right after '_'; the increment moves
         // the position from the '_' onto the 'A'.
-        int artNoTagPos = upName.startsWith(ARTICLE_NUMBER_SHORTCUT) ? 0 : upName.indexOf('_' + ARTICLE_NUMBER_SHORTCUT);
+        int artNoTagPos = upName.startsWith(ARTICLE_NUMBER_SHORTCUT) ? 0 : upName.indexOf(TAG_DELIMITER + ARTICLE_NUMBER_SHORTCUT);
         if (artNoTagPos > 0) {
             artNoTagPos++;
         }
@@ -91,34 +100,10 @@
         // after it is article number text and may contain tag-like characters.
         final int last = artNoTagPos == -1 ? upName.length() - 1 : artNoTagPos;
 
-        final int eleTagPos = upName.lastIndexOf(ELEMENT_SHORTCUT, last);
-        final int imgTagPos = upName.lastIndexOf(IMAGE_SHORTCUT, last);
-        final int artKeysTagPos = upName.lastIndexOf(ARTICLE_KEYS_SHORTCUT, last);
-
-        int firstTagPos = upName.length();
-        if (eleTagPos != -1) {
-            firstTagPos = eleTagPos;
-        }
-
-        if (imgTagPos != -1 && imgTagPos < firstTagPos) {
-            firstTagPos = imgTagPos;
-        }
-
-        if (artNoTagPos != -1 && artNoTagPos < firstTagPos) {
-            firstTagPos = artNoTagPos;
-        }
-
-        if (artKeysTagPos != -1 && artKeysTagPos < firstTagPos) {
-            firstTagPos = artKeysTagPos;
-        }
-
-        // Example: in "XE-12345" the earliest tag starts at 1 and is preceded by 'X', so no keys
-        // are returned; "X_E-12345" passes.
-        if (firstTagPos != upName.length() && // not whole name
-            firstTagPos != 0 && // not start of name
-            upName.charAt(firstTagPos - 1) != '_') { // not prefixed by delimiter
-            return new DataSetKey[0]; // found characters between tag and delimiter
-        }
+        // Example: "XE-12345" contains no element tag, "X_E-12345" has one at 2.
+        final int eleTagPos = findLastTag(upName, ELEMENT_SHORTCUT, last);
+        final int imgTagPos = findLastTag(upName, IMAGE_SHORTCUT, last);
+        final int artKeysTagPos = findLastTag(upName, ARTICLE_KEYS_SHORTCUT, last);
 
         if (eleTagPos != -1) {
             // element shortcut
@@ -202,6 +187,25 @@
         return result.toArray(new DataSetKey[result.size()]);
     }
 
+    /**
+     * Finds the last occurrence of a tag that stands at the start of the name or directly after
+     * the delimiter. Occurrences glued to preceding text are skipped.
+     *
+     * @param upName name with uppercase tags and without extension
+     * @param tag    tag to look for
+     * @param last   last position at which the tag may start
+     * @return position of the tag's letter or -1 if there is no such tag
+     */
+    private static int findLastTag(final String upName, final String tag, final int last) {
+        int pos = upName.lastIndexOf(tag, last);
+
+        while (pos > 0 && upName.charAt(pos - 1) != TAG_DELIMITER) {
+            pos = upName.lastIndexOf(tag, pos - 1);
+        }
+
+        return pos;
+    }
+
     @Override
     public String getArticleNumber() {
         return articleNumber;
